The donation record screen always opens on the received list. A caller that wants the user to land on what they have sent, for example right after a donation, cannot ask for that, so the user has to switch tabs by hand. The indicator is also reset to the first tab whenever the screen is rebuilt, whichever tab was selected before.

Let callers choose the tab the screen opens on, and keep the selected tab when the screen is recreated. A launch that asks for no tab, or for one that does not exist, must still open on the received list.

The screen has two tabs, and the companion object already names them as `TAB_RECEIVE` and `TAB_SEND`, with `TAB_SEND` equal to 1. Both constants are public, so another class can refer to the sent tab, but it has no way to hand that choice to this activity. `setupViewPager` takes no argument, attaches the adapter without choosing a page, and finally calls `binding.charitableIndicator.onPageSelected(0)`. The start tab is therefore fixed at the received list.

The same hard-coded 0 is awkward on recreation. `initData` receives `savedInstanceState`, but the selection setup ignores it. If the user is on page 1 and the activity is rebuilt, the indicator is told that tab 0 is selected. `ViewPager2` normally restores its own current item later, so the pager probably ends up on page 1, and whether the indicator catches up depends on which callbacks fire afterwards. I don't want the correct highlight to depend on that order.

Both problems have one cause: nothing computes a start tab. I want a single value, decided once during setup and used for both the pager and the indicator. That is why I make it a parameter of `setupViewPager`, so that the two widgets cannot be given different positions.

The activity is a screen that other code starts, so an intent extra is the natural carrier for the request. An int extra works with a plain `Intent` and also with a router call that attaches extras. I make the key public as `EXTRA_TAB` and add a small `createIntent` helper for callers that can reference the class directly. A setter on the activity would not help, because the caller has no instance at launch time. A second activity or route for the sent list would duplicate a screen that already holds both lists.

The order of precedence matters. The intent survives recreation, so if only the extra were read, a user who opened the screen on the sent tab and then swiped to the received one would be sent back to the sent tab after a rotation. The saved selection therefore has to win over the extra. `onSaveInstanceState` stores `binding.charitableVp.currentItem`, and `resolveStartTab` reads that first, using the requested tab as the default when the key is absent. I could leave the pager to its own restoration, but the indicator needs the position during setup, so an explicit key is simpler than waiting for the pager.

The value also needs a range check, since an extra can hold any int. I check it against `titles.indices` rather than comparing it with the two constants, because the pager's page count comes from those titles and the check then follows the real number of pages. Anything outside that range becomes `TAB_RECEIVE`. This only works once the titles are loaded. `initData` already calls `setupIndicator` before `setupViewPager`, and the header comment describes that same order, so resolving the tab in the argument of the `setupViewPager` call is late enough. I put a comment there because the dependency is easy to break by moving the lines.

For the pager I use `setCurrentItem(startTab, false)` right after the adapter is attached. Assigning `currentItem` would request a smooth scroll, and a screen that opens on the sent tab should not begin by sliding away from the received one. The call has to come after the adapter is in place so that the position is applied to real pages. It also comes before this class registers its own page-change callback, so the initial selection does not pass through `onItemSelect` only to be assigned again. The later call on the indicator then takes `startTab` instead of 0.

A few concrete cases show the difference. A launch with the extra set to 1 has no effect on the selection today: the pager stays on its initial page and the indicator gets 0. With the new lines and two titles, `requestedTab` is 1, there is no saved state, 1 is within the indices 0 to 1, and both the pager and the indicator get 1. A launch with the extra set to 5 fails the range check and gives 0 for both, and -1 does the same. If the extra is 1 but the saved selection is 0, the result is 0, because the user's last choice takes precedence.

Existing launches must not notice anything. `LiveRoomInsideJobsTest` obtains `CharitableRecordActivity` through `Jobs.next` by class alone and never mentions a tab. For a launch without the extra, `getIntExtra` returns `TAB_RECEIVE`, the pager is asked for the page it already has, and the indicator receives 0 just as it does now. The route and the existing constants keep their names and values, so nothing that refers to them has to change.

`createIntent` takes the tab as a required argument, since a caller who has no preference can keep launching the screen as before. I mark it `@JvmStatic` because there is Java code in the program that uses this class, and going through the `Companion` object from Java would be clumsy. The helper does not validate the tab. The activity has to do that anyway for extras that arrive by other means, and one check in one place is enough.

One limit I accept is a second launch delivered to an instance that is already open. Whether that can happen depends on the launch mode, which still has to be checked in the manifest. In that case the current tab simply stays, as it does today. Moving a user away from a list they are reading is a separate decision, and I would rather not slip it in here.

Tests should pin down the start position for no extra, for `TAB_SEND`, and for values on either side of the range such as -1 and 2. One more should open the screen on the sent tab, select the received one, recreate the activity and expect page 0. Each of these should check the indicator as well as `charitableVp.currentItem`, because keeping the two in agreement is the point of resolving the tab once.

@@ -3,10 +3,14 @@
  * and sent donation lists. initData first sets up the title bar, then loads the tab titles and
  * binds the indicator, and finally attaches the pager adapter, whose page count comes from those
  * titles. Selection flows both ways: an indicator tap calls onItemSelect to move the pager, and a
- * pager swipe calls onItemSelect through the page-change callback.
+ * pager swipe calls onItemSelect through the page-change callback. The page shown first is the saved
+ * selection after a recreation, otherwise the tab requested through the EXTRA_TAB intent extra. A
+ * value that is not an existing tab falls back to the received list.
  */
 package com.module.livepull.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -48,7 +52,9 @@
             resources.getString(R.string.charitable_record)
         ).setBackgroundColor(Color.WHITE)
         setupIndicator()
-        setupViewPager()
+        // The start tab is checked against the titles, so it is resolved only after setupIndicator
+        // has loaded them.
+        setupViewPager(resolveStartTab(savedInstanceState))
     }
 
     private fun setupIndicator() {
@@ -78,8 +84,29 @@
         )
     }
 
-    private fun setupViewPager() {
+    /**
+     * Decides which tab is selected when the screen is set up.
+     *
+     * The tab saved before a recreation wins over the one requested by the intent, because the
+     * intent is kept across recreations and the user may have switched tabs since the launch.
+     * A position without a matching title falls back to TAB_RECEIVE.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE)
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab)
+            ?: requestedTab
+        return if (startTab in titles.indices) {
+            startTab
+        } else {
+            TAB_RECEIVE
+        }
+    }
+
+    private fun setupViewPager(startTab: Int) {
         binding.charitableVp.adapter = pagerAdapter
+        // Jumps to the start tab without a scroll animation, so the screen does not open on the
+        // first page and then slide to another one.
+        binding.charitableVp.setCurrentItem(startTab, false)
         // Swipes report the new page back through onItemSelect, which assigns currentItem the same
         // position the pager already shows.
         binding.charitableVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -87,9 +114,9 @@
                 onItemSelect(position)
             }
         })
-        // Marks the first tab as selected on the indicator at startup, matching the pager's
-        // initial page 0.
-        binding.charitableIndicator.onPageSelected(0)
+        // Marks the start tab as selected on the indicator at startup, matching the page the
+        // pager was just moved to.
+        binding.charitableIndicator.onPageSelected(startTab)
     }
 
     override fun createBinding(): CharitableRecordBinding {
@@ -98,6 +125,15 @@
 
     override fun onItemSelect(position: Int) {
         binding.charitableVp.currentItem = position
+    }
+
+    /**
+     * Keeps the selected tab, so that resolveStartTab can select it again on both the pager and
+     * the indicator after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.charitableVp.currentItem)
     }
 
     override fun isTitleBarEnabled(): Boolean = true
@@ -126,5 +162,27 @@
     companion object {
         const val TAB_RECEIVE = 0
         const val TAB_SEND = 1
+
+        /**
+         * Optional int extra with the tab to open first, either TAB_RECEIVE or TAB_SEND.
+         * Without it the screen opens on TAB_RECEIVE.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Saved state key of the tab that was selected before the activity was recreated.
+         */
+        private const val STATE_SELECTED_TAB = "charitable_record_selected_tab"
+
+        /**
+         * Creates an intent that opens the record screen on the given tab.
+         *
+         * @param tab TAB_RECEIVE or TAB_SEND; any other value opens the received list
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CharitableRecordActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 }
